The Crystal Cloak trail simply disappears when the projectile hits something: the task cancels on the first tick the projectile is on the ground or dead, without drawing anything. For a rank cosmetic that spends every tick drawing a spinning ring, the abrupt stop looks like a glitch. When the projectile lands or dies, the cloak should visibly shatter. A short burst of widening rings should appear at the impact point, still cycling through the same palette, and then the effect should end. A projectile that reaches the 500-tick limit should still stop quietly, as it does now.

Today the runnable does one thing each tick: it checks `entity.isDead() || entity.getTicksLived() > 500 || entity.isOnGround()` and cancels if any is true. Otherwise it draws one ring through `TrailUtils.displayInACircle`, steps `current` through `colors` and advances `angle` with `RotationSpeed.FAST`. All three stop conditions lead to the same `this.cancel(); return;`. So on the tick a projectile lands, nothing is drawn at all. The ring just fails to appear where the projectile came to rest. The header comment says as much: the task cancels when the projectile dies, lands or times out, and there is nothing to clean up.

The cause is that the stop check treats impact the same as a timeout. I want to separate them. A landing or death should start a short follow-up phase. Passing 500 ticks should keep its current meaning of "give up silently". So I split the combined condition in two. First comes the `getTicksLived() > 500` check, which still cancels with no burst. Then `entity.isDead() || entity.isOnGround()` records the impact point and begins the shatter.

The runnable already keeps state between ticks, namely `angle` and `current`, so the natural place for the shatter is the same task. I add two fields next to them. `impact` is a `Location`, null while the projectile is flying. `shattered` counts the burst ticks drawn so far. At the top of `run()`, if `impact` is set, the task only draws the burst and returns. That way the projectile checks are never evaluated again, and a dead entity is not queried further. I considered scheduling a separate runnable at impact, but that would duplicate the colour and angle state and break the continuity of the palette. Keeping one task means the burst picks up the colour sequence exactly where the flight left off.

For the burst itself I reuse `TrailUtils.displayInACircle`, the one drawing routine the file already calls. I pass it a growing radius. The ring radius on burst tick n (counting from 0) is `radius + SHATTER_GROWTH * (n + 1)`. The burst lasts `SHATTER_TICKS` ticks. On the call after the last burst tick, `shattered >= SHATTER_TICKS` holds and the task cancels. I make both values `private static final` constants on the cosmetic class, 6 ticks and 0.18 blocks. They are easy to tune and are not part of anything outside the file. The public `colors` array, `getId()` and the other overrides stay as they are, so the rewards list that constructs `new CrystalCloakProjectileTrail()` is unaffected.

The orientation vector needs care. In flight the ring is drawn around `entity.getVelocity()`. Once a projectile is on the ground its velocity is probably at or near zero. A ring oriented by a zero vector would at best be degenerate, and any normalisation inside the helper would likely produce NaN coordinates. So the burst passes a fresh `new Vector(0, 1, 0)`, which probably makes the ring lie flat around the impact point, the way a shattering crystal should spread. I create a new vector and call `impact.clone()` on every call because I cannot rule out that the helper mutates its arguments. Copies keep the stored impact point stable across the six ticks. `entity.getLocation()` already hands back a fresh `Location`, so storing it directly as `impact` is safe.

The wraparound logic is now needed in two places, the flight tick and the burst tick. I move it into a small `nextColour()` method inside the runnable and keep its existing comment about `colors[6]` wrapping to 0. The field comment saying `current` stays within range before each draw "because of the wrap below" remains true, because `nextColour()` sits below the draw. The burst method is also a private method of the anonymous runnable, so its `this.cancel()` still refers to the task itself.

Here is an example: an arrow that flies for 20 ticks and then sticks in the ground. Under the present lines, the arrow is drawn on ticks with `getTicksLived()` up to the landing tick. On the landing tick the combined condition is true and the task cancels with nothing drawn. Under the new lines, the landing tick records `impact` and draws a flat ring of radius 0.22 + 0.18 = 0.40 in whatever colour `current` holds. The following five ticks draw rings of 0.58, 0.76, 0.94, 1.12 and 1.30. On the next tick `shattered` is 6, so the task cancels. That makes six burst rings in total, and the colour keeps advancing by one palette step per ring.

A snowball that lives 501 ticks without landing behaves exactly as before. `getTicksLived() > 500` is now checked first and cancels immediately with no burst. A projectile that is both dead and past 500 ticks on the same tick also gets no burst, because the timeout check runs first. That is fine, since the timeout is meant as a silent stop. Projectiles that die on hit without ever being on the ground, such as snowballs or arrows hitting a player, now shatter at their last location. That is the main point of including `isDead()` in the trigger. There is one edge case. A projectile removed for unrelated reasons, for example when a game ends, would also show a brief burst. Its location is probably still its last position, so it draws in the right place. The burst is six ticks long, so I accept that.

The header comment describes the stop behaviour, so it has to be rewritten to describe the burst, the 500-tick silent stop and the fact that there is still nothing to clean up. The inline "Stop after 500 ticks" comment gets a note that no burst is drawn in that case. The new code needs `org.bukkit.Location` and `org.bukkit.util.Vector`. Both come from the Bukkit API the file already uses for `Entity`, so I add those two imports.

A test should check several things. A landed projectile leads to exactly `SHATTER_TICKS` further calls to `displayInACircle` with strictly increasing radii, all centred on the recorded impact point and using the upward axis. The task cancels on the call after that. A projectile past 500 ticks cancels with no draw. The colour index keeps cycling through all seven entries across the boundary between flight and burst.

@@ -1,9 +1,11 @@
 /*
- * Spawns no items. Every tick it draws a ring of coloured redstone particles around the projectile
- * through TrailUtils.displayInACircle, which is passed the position, the velocity, a rotating
- * angle and the current colour. The angle and the colour index persist in the task between ticks.
- * The ring turns a little each tick and steps through a fixed palette. The task cancels when the
- * projectile dies, lands or has lived more than 500 ticks, and there is nothing to clean up.
+ * Spawns no items. Every tick while the projectile flies it draws a ring of coloured redstone
+ * particles around it through TrailUtils.displayInACircle, which is passed the position, the
+ * velocity, a rotating angle and the current colour. The angle and the colour index persist in the
+ * task between ticks. The ring turns a little each tick and steps through a fixed palette. When the
+ * projectile lands or dies the cloak shatters: for SHATTER_TICKS more ticks a flat ring is drawn at
+ * the point of impact, growing wider each tick, before the task cancels. A projectile that has
+ * lived more than 500 ticks just stops without a burst. There is nothing to clean up.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.ranked;
 
@@ -18,7 +20,9 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.util.Vector;
 
 public class CrystalCloakProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
 
@@ -40,6 +44,16 @@
             new ParticleEffect.OrdinaryColor(255, 0, 127),
             new ParticleEffect.OrdinaryColor(225, 0, 165),
     };
+
+    /**
+     * Number of ticks the shatter burst lasts after the projectile lands or dies.
+     */
+    private static final int SHATTER_TICKS = 6;
+
+    /**
+     * How much wider the shatter ring gets on each tick of the burst.
+     */
+    private static final double SHATTER_GROWTH = 0.18d;
 
     @Override
     public String getName() {
@@ -64,27 +78,65 @@
             // of the wrap below.
             int current = 0;
 
+            // Where the projectile was when it landed or died; null while it is still flying.
+            Location impact = null;
+
+            // Burst ticks drawn so far, counted from 0 once impact is set.
+            int shattered = 0;
+
             @Override
             public void run() {
 
-                // Stop after 500 ticks even if the projectile is still flying
-                if (entity.isDead() || entity.getTicksLived() > 500 || entity.isOnGround()) {
+                if (impact != null) {
+                    drawShatter();
+                    return;
+                }
+
+                // Stop after 500 ticks even if the projectile is still flying; no burst is drawn
+                if (entity.getTicksLived() > 500) {
                     this.cancel();
+                    return;
+                }
+
+                // Landing or dying starts the shatter burst at the last known position
+                if (entity.isDead() || entity.isOnGround()) {
+                    impact = entity.getLocation();
+                    drawShatter();
                     return;
                 }
 
                 // Both particle arguments use the same colour on a given tick.
                 TrailUtils.displayInACircle(angle, entity.getLocation(), radius, entity.getVelocity(), new DisplayColouredParticle(ParticleEffect.REDSTONE, colors[current]), new DisplayColouredParticle(ParticleEffect.REDSTONE, colors[current]));
 
+                nextColour();
+
+                // RotationSpeed.FAST supplies the next angle from the current one; the ring's
+                // turning rate is set here.
+                angle = RotationSpeed.FAST.next(angle);
+            }
+
+            private void drawShatter() {
+                if (shattered >= SHATTER_TICKS) {
+                    this.cancel();
+                    return;
+                }
+
+                // The ring is drawn around an upward axis rather than the velocity, which is close
+                // to zero once the projectile has stopped. It widens by SHATTER_GROWTH each tick.
+                double ringRadius = radius + SHATTER_GROWTH * (shattered + 1);
+                TrailUtils.displayInACircle(angle, impact.clone(), ringRadius, new Vector(0, 1, 0), new DisplayColouredParticle(ParticleEffect.REDSTONE, colors[current]), new DisplayColouredParticle(ParticleEffect.REDSTONE, colors[current]));
+
+                shattered++;
+                nextColour();
+                angle = RotationSpeed.FAST.next(angle);
+            }
+
+            private void nextColour() {
                 // Wraparound example: after drawing colors[6], ++current gives 7, which is at
                 // least 7, so current resets to 0.
                 if (++current >= colors.length) {
                     current = 0;
                 }
-
-                // RotationSpeed.FAST supplies the next angle from the current one; the ring's
-                // turning rate is set here.
-                angle = RotationSpeed.FAST.next(angle);
             }
         }.runTaskTimer(0L, 1L);
     }
